After a preview is built, the user can still edit the input box and then post. The post then carries the old line and its hidden cells, while the box shows different text. Nothing warns about this. Submitting should notice when the box no longer matches the previewed line and ask for a fresh preview instead of posting the stale one.

Today `submitGuadeng` checks only two things. First, that `textList` is non-empty and `shijuText` is set. Second, through `validateHidden`, that some cells are hidden and some shown. It then sends `shijuText` and the serialized `textList`. `shijuText` is written only by `startSearch` and `textList` is filled only there, so they describe whatever was last previewed, not what the input box holds now. The text watcher on the box does nothing useful, because its `onTextChanged` computes a length and drops it. So editing the box after a preview leaves the grid and `shijuText` frozen. A user who types a new line and taps the post button without previewing again publishes the previous puzzle.

I want submission to compare the box with the preview and refuse when they disagree. The box text must go through the same `StringTools.format` call that `startSearch` applies before storing `shijuText`. Then a comparison with `shijuText` is like for like. I put this in a small helper, `isInputChangedSincePreview`, called from `submitGuadeng` right after the "nothing entered" check and before `validateHidden`. When it reports a change, the user sees a toast asking to preview again, and nothing is sent.

I don't use the text watcher for this. One option there is to rebuild the grid on every keystroke, but `startSearch` hides the soft keyboard, and a rebuild would throw away the cells the user already chose. The other option is to clear the preview on each change, which is needlessly destructive when the user only retypes the same line. Checking at submit time costs nothing, leaves the existing preview untouched, and keeps the decision where the request is made.

There is one edge case. If the box has been cleared or holds only whitespace, `startSearch` would ignore it and keep the old preview. Posting that old line would still surprise the user, so the helper treats blank input as changed. I return before calling `StringTools.format` in that case, so it never sees an empty string. Input that differs only in ways `format` normalizes away probably still matches, which is the intended leniency. The first tap on the post button with an empty list is still caught earlier by the "请出题" check, so that path and its toast are unchanged.

Here is an example. The user previews 床前明月光, hides 明, then replaces the box with 疑是地上霜 and taps post. Today the request goes out with shiju 床前明月光 and a five-entry json with 明 hidden. With the change, `isInputChangedSincePreview` sees that the formatted box text differs from `shijuText`, shows 诗句已修改，请重新预览, and nothing is sent. Suppose the user leaves 床前明月光 in the box instead. The formatted text equals `shijuText` and the request is sent as before. A test should cover three cases: edited text blocks the post, cleared text blocks the post, and unchanged text still reaches `validateHidden` and the request.

@@ -212,6 +212,14 @@
             return;
         }
 
+        // The box was edited after the last preview; posting now would send the old line while
+        // the box shows another, so ask for a fresh preview instead.
+        if (isInputChangedSincePreview()) {
+            ToastUtils.showShort(this, "诗句已修改，请重新预览");
+
+            return;
+        }
+
         if (!validateHidden()) {
             return;
         }
@@ -227,6 +235,21 @@
         map.put("json", json);
 
         ApiClient.post("/fhl/action/guadeng", map, submitListener);
+    }
+
+    /**
+     * Returns true when the input box no longer matches the previewed line, that is, when its
+     * text formatted as startSearch does differs from shijuText. Blank input counts as changed,
+     * since startSearch would ignore it and keep the old preview.
+     */
+    public final boolean isInputChangedSincePreview() {
+        String current = input_shiju_et.getText().toString();
+
+        if (current.trim().equals("")) {
+            return true;
+        }
+
+        return !StringTools.format(current).equals(shijuText);
     }
 
     /**
